StreetViewPanoramaFragment keeps the delivered panorama in a private field that nothing reads. A subclass with something to show on it must store the panorama itself and work out whether it has arrived yet. Let subclasses hand over work that runs in call order: at once if the panorama is there, otherwise once it arrives and the subclass has handled its arrival. Waiting work should survive a loss of availability but be discarded with the view. A panorama whose view has been destroyed, whose availability was lost, or whose request was superseded must no longer reach onStreetViewPanoramaReady.

The base class requests the panorama, but it gives subclasses little help in using it. onStreetViewPanoramaReady stores its argument in the private panorama field. The other two assignments, in onDestroyView and in the unavailable branch of onPanoramaAvailabilityChanged, reset that field to null. Nothing reads it, so the class tracks a value that no subclass can benefit from.

That matters because two things happen in no fixed order. The panorama arrives asynchronously, and the data a screen wants to show on it probably arrives on its own schedule. A subclass that gets its data first has to remember it, and one that gets the panorama first has to keep a second reference to it. HotelPanoramaViewFragment already overrides both onStreetViewPanoramaReady and onPanoramaAvailabilityChanged and calls super in each, so this coordination belongs in the base class.

Simply making the panorama field readable would not be enough. A subclass would still have to check for null, keep its own list of waiting work and decide when to drop it. I prefer a protected runWhenPanoramaReady that takes a function of JetStreetViewPanorama. It always appends the function to a queue and then tries to drain that queue, so the ready and not-ready cases share one path and the call order is preserved.

Running queued work is only safe if the stored panorama is the right one, and the present code does not guarantee that. Both places that call getStreetViewPanoramaAsync pass the fragment itself as the callback. An answer therefore carries nothing that ties it to a particular request. If one comes after onDestroyView, the panorama field is filled again right after it was cleared, and the subclass override runs against a destroyed view.

For that reason each request gets its own callback object, a private inner class called PanoramaRequest, and the fragment remembers only the latest one in panoramaRequest. When an answer comes in, the object compares itself with that field and returns if they differ. A boolean such as "request pending" would be weaker: after a destroyed view is replaced by a new one, the flag would be true again, and the old view's late answer would pass the check.

Take a fragment whose first view issues request A and is destroyed before A is answered, after which a second view issues request B. Under the present lines, an answer to A calls onStreetViewPanoramaReady and stores the first view's panorama, even though the second view is the live one. Under the new lines panoramaRequest holds B when A answers, so A returns without touching anything. B's answer is then the only one that reaches the subclass.

The queue is easiest to follow with two functions, first and second, handed over while panorama is null. Both stay in panoramaActions, because the drain returns as soon as it finds no panorama. When the current request is answered, onStreetViewPanoramaReady stores the panorama, then first runs, then second, and the list is empty. A third function handed over later finds a panorama and runs before the call returns. Today there is no place to put any of the three.

The moment of draining needs care. If the base implementation of onStreetViewPanoramaReady drained the queue, a subclass that calls super first would see queued work run before its own setup of the panorama. So PanoramaRequest calls the overridable method first and drains afterwards. The exception is an override that itself calls runWhenPanoramaReady after super: the panorama is already stored by then, so the queue drains at that point. That is acceptable, because the subclass has explicitly asked for the work to run there.

Loss of availability and destruction of the view are treated differently on purpose. When onPanoramaAvailabilityChanged receives false, the base class forgets both the panorama and the outstanding request but keeps the queue, because the same view may get a panorama again on a later check. When onDestroyView runs, the queue is emptied as well, since the waiting functions probably capture child views of the hierarchy that is going away. Work handed over after that simply waits for the next view's panorama.

Two smaller details keep this robust. The request is stored in panoramaRequest before getStreetViewPanoramaAsync is called, so an answer delivered synchronously inside that call is still recognised. The drain loop reads the panorama field again on every pass and removes each function before invoking it. If a queued function leads to the panorama being released, the remaining functions are not run with a stale object, and a function that queues more work cannot be run twice.

For existing subclasses the public and overridable signatures stay as they are, and the fragment still implements OnStreetViewPanoramaReadyCallback. What they can notice is that outdated answers stop arriving, and that two overlapping requests lead to one delivery instead of possibly two. Whether any subclass passes itself to getStreetViewPanoramaAsync still has to be checked. Such a call would store the panorama as before, but it would bypass the request check, and the queue would wait until the next runWhenPanoramaReady call or the next accepted answer.

A test should use a fake panorama view that holds callbacks until told to answer. It should pin down that work queued before the answer runs once, in order and after the subclass override, and that work handed over afterwards runs immediately. It should also answer a request after onDestroyView, and after availability has gone to false, and expect no call to onStreetViewPanoramaReady in either case. Finally, work queued before an availability loss should run with the panorama that arrives later, while work queued before onDestroyView should never run.

@@ -3,7 +3,9 @@
  * panorama asynchronously and tracks whether one is available. The view comes from onCreateView or
  * setPanoramaView and must exist before onViewCreated, onResume, onPause and onDestroyView,
  * because panoramaView() throws while it is null. Availability is checked on view creation and
- * rechecked on each resume, and a change triggers onPanoramaAvailabilityChanged.
+ * rechecked on each resume, and a change triggers onPanoramaAvailabilityChanged. Subclasses pass
+ * work that needs the panorama to runWhenPanoramaReady. Only the answer to the latest request is
+ * accepted, so a panorama of a destroyed view never reaches onStreetViewPanoramaReady.
  */
 package com.calbelor.ui.screen.hotel.streetview
 
@@ -30,6 +32,10 @@
     private var panoramaView: JetStreetViewPanoramaView? = null
     private var panorama: JetStreetViewPanorama? = null
 
+    /** The request that still awaits its answer, or null. Answers to other requests are dropped. */
+    private var panoramaRequest: PanoramaRequest? = null
+    private val panoramaActions = mutableListOf<(JetStreetViewPanorama) -> Unit>()
+
     fun panoramaView(): JetStreetViewPanoramaView {
         return panoramaView ?: throw IllegalArgumentException("PanoramaView not initialized")
     }
@@ -52,7 +58,7 @@
         panoramaView().onCreate(savedInstanceState)
         isPanoramaAvailable = panoramaView().isStreetViewPanoramaAvailable()
         if (isPanoramaAvailable) {
-            panoramaView().getStreetViewPanoramaAsync(this)
+            requestPanorama()
         }
     }
 
@@ -74,7 +80,9 @@
         // After the references are cleared, lifecycle calls before the next onViewCreated hit the
         // exception in panoramaView().
         panoramaView = null
-        panorama = null
+        releasePanorama()
+        // Waiting actions were meant for the destroyed view and may hold its child views.
+        panoramaActions.clear()
     }
 
     override fun onLowMemory() {
@@ -92,11 +100,22 @@
         this.panorama = panorama
     }
 
+    /**
+     * Runs [action] with the current panorama. If there is none, the action waits for the next one
+     * and runs after onStreetViewPanoramaReady has handled it. Actions run in the order of the
+     * calls. Waiting actions survive a loss of availability, but onDestroyView discards them.
+     */
+    protected fun runWhenPanoramaReady(action: (JetStreetViewPanorama) -> Unit) {
+        panoramaActions.add(action)
+        runPanoramaActions()
+    }
+
     open fun onPanoramaAvailabilityChanged(available: Boolean) {
         if (available) {
-            panoramaView().getStreetViewPanoramaAsync(this)
+            requestPanorama()
         } else {
-            panorama = null
+            // Waiting actions are kept, because the same view can get a panorama again.
+            releasePanorama()
         }
     }
 
@@ -109,4 +128,38 @@
             onPanoramaAvailabilityChanged(isPanoramaAvailable)
         }
     }
+
+    private fun requestPanorama() {
+        val request = PanoramaRequest()
+        // Stored before the call, so that an answer delivered during the call is accepted.
+        panoramaRequest = request
+        panoramaView().getStreetViewPanoramaAsync(request)
+    }
+
+    private fun releasePanorama() {
+        panoramaRequest = null
+        panorama = null
+    }
+
+    private fun runPanoramaActions() {
+        while (panoramaActions.isNotEmpty()) {
+            // Read on every pass, because an action can cause the panorama to be released.
+            val currentPanorama = panorama ?: return
+            panoramaActions.removeAt(0).invoke(currentPanorama)
+        }
+    }
+
+    /** Ties an answer to the request that asked for it. */
+    private inner class PanoramaRequest : OnStreetViewPanoramaReadyCallback {
+
+        override fun onStreetViewPanoramaReady(panorama: JetStreetViewPanorama) {
+            if (panoramaRequest !== this) {
+                return
+            }
+            panoramaRequest = null
+            // The subclass sets up the panorama before the waiting actions use it.
+            this@StreetViewPanoramaFragment.onStreetViewPanoramaReady(panorama)
+            runPanoramaActions()
+        }
+    }
 }
